The FTP plug-in's properties list two allowed locations for company 0002 (U01 through 0002.ubic1 and U03 through 0002.ubic2), yet the data files the tests upload only ever hold a 0002 row at U01. Nothing shows that a company's second listed location is honoured, or that a location listed under no key for that company is dropped. We want a case whose second data file carries 0002 rows at U01, U03 and U02, so that the second location key is actually exercised. The same file should also confirm that the remote importer, which filters nothing, brings in all three rows.

Today run() writes three fixed files into the FTP tree. The second of them, sis_0002.dat, is a single literal row, "0002;U01;E0000003;Verdi;Luca\n". The properties it writes next to them declare filter.company2 = 0002 with both 0002.ubic1 = U01 and 0002.ubic2 = U03. So the only 0002 row that ever reaches the FTP importer is one that the first location key already admits. If the plug-in read only the first ubic key per company, or stopped after it, every current test would still pass. The U03 setting is configured but never checked.

The gap comes from the data and not from the checks. The obvious way to close it is to let a test choose the rows of the second file. Everything else that run() builds stays as it is: the FTP server, both specs and the properties. I keep the existing three-argument run() so that the three current tests do not change at all. It delegates to a new four-argument form that takes the text of sis_0002.dat. The current literal becomes a named constant, so the default and any extended file can share it.

I could instead change the fixed second file for every test to include U03 and U02 rows. But ftpImporterImportsTheRowsOfTheConfiguredCompaniesAndLocations documents precisely which rows arrive, and the remote test checks four names. Widening their input would quietly change what those cases assert. Adding a third data file is also possible, but assertRenamedWithLog names exactly sis_0001 and sis_0002, so a third file would need more checks for no benefit. Appending rows to the second file keeps assertRenamedWithLog valid as written.

The new case uses the default row followed by "0002;U03;E0000004;Bruni;Elena\n0002;U02;E0000005;Conti;Marco\n". With the FTP importer, the company is 0002 in characters 1-4. For the locations in characters 6-8, U01 matches 0002.ubic1 and U03 matches 0002.ubic2, so Verdi and Bruni must be received. U02 is listed under no 0002 key, so Conti must not be. Under the present lines no such input can be produced at all. The FTP importer only ever receives Verdi from this file and never shows a U03 row.

The same test then runs the remote importer on a fresh folder with the same second file. That importer takes every row that has an identifier, which the remote test already relies on when it expects Bianchi and Neri. So here Verdi, Bruni and Conti must all arrive. This keeps the two plug-ins side by side on the same input, as bothImportersUploadTheLogIntoARelativeDataPath already does for the relative path.

Edge cases concern the log and the rename. All three rows of the second file carry an identifier, so none of them should be rejected by the inner import. The second file should therefore still produce no sis_0002.log, and assertRenamedWithLog can be reused unchanged. This assumes the FTP importer drops filtered rows before the import rather than writing them to the rejected-rows table. That is probably so, though the existing FTP test, which drops Bianchi and Neri from the first file, only checks that its log contains Gialli. The name checks use the same "=Name" form as the other tests, so they match how the stand-in prints records.

Each run() call gets its own folder from the test, and output is cut from the shared capture by the size recorded before the import. So the two runs inside one test do not see each other's records. The second run's received string is only what the remote importer produced.

Beyond the new test, the other pieces are small. There is a constant holding the default second file, and the overloaded run() with an updated javadoc so it says which file the short form writes. The one write of sis_0002.dat uses the parameter instead of the literal. The comment in the FTP test about the second file's 0002/U01 row stays true, because the default content is unchanged.

@@ -40,6 +40,8 @@
 	static final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 	static PrintStream console;
 	static int serverPort;
+	/** The second data file as run() writes it unless a test passes its own rows. */
+	static final String SECOND_FILE = "0002;U01;E0000003;Verdi;Luca\n";
 
 	@BeforeClass
 	public static void startImportServer() throws Exception {
@@ -94,6 +96,23 @@
 		assertRenamedWithLog(ftp);
 	}
 
+	@Test
+	public void ftpImporterKeepsEveryLocationListedForACompany() throws Exception {
+		// 0002.ubic2 = U03 adds a second allowed location for company 0002, so the U03 row must
+		// arrive beside the U01 one, while U02, listed under 0002 by neither key, stays out.
+		String second = SECOND_FILE + "0002;U03;E0000004;Bruni;Elena\n0002;U02;E0000005;Conti;Marco\n";
+		File ftp = new File(tmp.newFolder(), "ftp");
+		String received = run("SiecoFTPDataFilesImporter", ftp, "/sis", second);
+		assertTrue(received, received.contains("=Verdi") && received.contains("=Bruni"));
+		assertFalse(received, received.contains("=Conti"));
+		assertRenamedWithLog(ftp);
+		// The remote importer filters nothing, so the same file gives all three rows.
+		ftp = new File(tmp.newFolder(), "ftp");
+		received = run("SiecoRemoteDataFilesImporter", ftp, "/sis", second);
+		assertTrue(received, received.contains("=Verdi") && received.contains("=Bruni") && received.contains("=Conti"));
+		assertRenamedWithLog(ftp);
+	}
+
 	/** both files renamed; the first one's bad row (no ID) fills its import log, uploaded beside it; the second has none */
 	private static void assertRenamedWithLog(File ftp) throws Exception {
 		File sis = new File(ftp, "sis");
@@ -106,14 +125,19 @@
 		assertTrue(new File(sis, "readme.txt").exists());
 	}
 
-	/** returns what the import server stand-in printed meanwhile */
+	/** returns what the import server stand-in printed meanwhile, with the usual second data file */
 	private static String run(String plugIn, File ftp, String remotePath) throws Exception {
+		return run(plugIn, ftp, remotePath, SECOND_FILE);
+	}
+
+	/** as above, but with the given rows as sis_0002.dat */
+	private static String run(String plugIn, File ftp, String remotePath, String secondFile) throws Exception {
 		// All local files sit beside the FTP root, in a folder each test makes anew, so calls do
 		// not see each other's files.
 		File dir = ftp.getParentFile();
 		new File(dir, "bin").mkdir();
 		write(new File(ftp, "sis/sis_0001.dat"), "0001;U01;E0000001;Rossi;Mario\n0001;U02;E0000002;Bianchi;Anna\n0003;U01;E0000009;Neri;Paolo\n0001;U01;;Gialli;Sara\n");
-		write(new File(ftp, "sis/sis_0002.dat"), "0002;U01;E0000003;Verdi;Luca\n");
+		write(new File(ftp, "sis/sis_0002.dat"), secondFile);
 		write(new File(ftp, "sis/readme.txt"), "not data\n");
 		int ftpPort = LocalServers.freePort();
 		// localLogFileName names the same file, bin/SIECO_LOG_TABLE, that the inner spec's
